The gravity test promises that gravity follows the tilt only while gravity control is on, but it never checks the "only". No reading is sent while the control is off, either before it is turned on or after it is turned off. The only tilt it checks is one 30-degree angle to one side. Nothing checks that switching the control off and on again leaves a single sensor listener that still steers gravity.

Please sharpen these checks so a regression in the tilt handling or in listener registration shows up here.

The gravity test sets up a shadow accelerometer after launch and opens the options screen. It taps the gravity button and checks that `GameManager.instance.isGravityControl()` is true. It then sends one reading, (4.9, 8.487, 0), and expects the simulator's gravity to be about (-4.75, -8.227, 0). Next it taps again and checks three things: the control is off, the listener list is empty, and gravity is exactly (0, -9.5, 0). Finally it leaves through the back button.

That covers the switch itself, but the name's claim about "only while gravity control is on" rests on the empty listener list alone. No reading is sent while the control is off. If some path updated gravity without going through the registered listener, the test would not notice. If the listener list were non-empty at launch, the test would not notice that either. Sending a reading before the first tap and after the last tap, and expecting the default gravity both times, makes the "only" explicit.

The single tilted reading is also weak on its own. (4.9, 8.487) gives (-4.75, -8.227), which is the default strength of 9.5 turned by 30 degrees with the x sign flipped. One sample on one side cannot tell a real rotation from, say, a mapping that ignores the sign of x. It also cannot tell one that happens to match because the reading's magnitude is close to 9.8. I will add two readings. The first is the mirror reading (-4.9, 8.487), which should give (4.75, -8.227, 0). The second is a reading with a different magnitude, (3, 4), whose angle is about 37 degrees. The test's own comment says gravity keeps its strength, so it should still have length 9.5. That gives 9.5 × (0.6, 0.8) with the same sign pattern, which is (-5.7, -7.6, 0). Under the present lines neither case is exercised at all. Under the new lines both are pinned to within 0.01.

Toggling is the other gap. The test turns the control on once and off once. A bug where turning it on a second time registers a second listener, or fails to register one, would pass. I want a separate test that taps gravity three times: on, off, on. It then expects exactly one listener and a tilt that still moves gravity. Robolectric's shadow sensor manager probably reports listeners by object, so a correctly reused listener counts as one. The test must then turn the control off again and leave through back. The class comment says the tests share the statics, so leaving gravity control on would upset the other tests' taps. The gravity button's width is read from the on or off sprite according to the current state. The new test ends with gravity off and asserts the exact default gravity, which matches how the existing test finishes.

Writing the send-and-read pair out at every step would repeat the same two long calls many times. So I will add a small private helper next to the other helpers. It takes the shadow manager, the sensor, and an x and y reading, sends one event with z at 0, and returns `ShadowTMWrapJNI.gravity(PhysicsManager.instance.getSimulator())`. The existing calls keep their shape; they just move into that helper. A constant for the default (0, -9.5, 0) avoids spelling the array out four times. The existing comment that names the exact default stays true, because the constant holds the same values.

I considered a shared setup helper for the accelerometer as well. It would have to return both the shadow manager and the sensor, which means a pair type or fields. For two tests, repeating the four setup lines is plainer and keeps each test readable on its own.

There are a few edge cases. Before the first tap, gravity control is off, since the first tap must turn it on. The sensor was also added after launch, so nothing should be listening yet. I assert the empty list first, so that a failure points at registration rather than at the gravity value. After the control is turned off, the extra reading almost certainly reaches no one, because the list is empty. It is still worth pinning, because it is the behaviour the test name promises. I keep the tolerance at 0 for the default-gravity checks, as the existing check does, and 0.01 for the tilted ones.

The file's opening comment describes one test that feeds accelerometer readings. With a second one, that sentence becomes false, so I will reword it to cover both.

No production behaviour changes. The only thing that moves is test coverage: the mirror and off-magnitude tilts, the off-state readings, and the single-listener check after toggling.

@@ -1,9 +1,9 @@
 /*
  * Drives the options screen through taps, which tap places using the same atlas sizes and offsets
  * OptionsUI uses. One test plays a whole Classic game by swipes and checks that the record lands
- * in that mode only and shows on the high-score screen. One feeds accelerometer readings and
- * checks the simulator's gravity. One checks the sound, account and back buttons and the slider's
- * visibility.
+ * in that mode only and shows on the high-score screen. Two feed accelerometer readings and check
+ * the simulator's gravity, one of them after turning gravity control off and on again. One checks
+ * the sound, account and back buttons and the slider's visibility.
  */
 package com.brarotra.skeeball;
 
@@ -60,6 +60,11 @@
 	 */
 	private static final int GRAVITY = 0, ADVENTURE = 1, CLASSIC = 2, SOUND = 3, ACCOUNT = 4, BACK = 5;
 
+	/**
+	 * The simulator's gravity while gravity control is off.
+	 */
+	private static final float[] DEFAULT_GRAVITY = { 0f, -9.5f, 0f };
+
 	@Test
 	public void modeChosenInOptionsKeepsAFinishedGameInThatModesRecordAndList()
 	{
@@ -94,19 +99,52 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowSensors.addSensor(accelerometer);
 		MainMenu.tap(host, MainMenu.OPTION);
+		// While the control is off nothing listens, and a tilt leaves the default gravity.
+		assertTrue(shadowSensors.getListeners().isEmpty());
+		assertArrayEquals(DEFAULT_GRAVITY, tilt(shadowSensors, accelerometer, 4.9f, 8.487f), 0f);
 
 		tap(host, GRAVITY);
 		assertTrue(GameManager.instance.isGravityControl());
 		// Tilted by 30 degrees: gravity turns by as much, keeping its strength.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4.9f, 8.487f, 0f }).build());
-		assertArrayEquals(new float[] { -4.75f, -8.227f, 0f }, ShadowTMWrapJNI.gravity(PhysicsManager.instance.getSimulator()), 0.01f);
+		assertArrayEquals(new float[] { -4.75f, -8.227f, 0f }, tilt(shadowSensors, accelerometer, 4.9f, 8.487f), 0.01f);
+		// Tilted by 30 degrees the other way, gravity turns the other way.
+		assertArrayEquals(new float[] { 4.75f, -8.227f, 0f }, tilt(shadowSensors, accelerometer, -4.9f, 8.487f), 0.01f);
+		// A weaker reading at about 37 degrees still gives gravity of strength 9.5.
+		assertArrayEquals(new float[] { -5.7f, -7.6f, 0f }, tilt(shadowSensors, accelerometer, 3f, 4f), 0.01f);
 
 		tap(host, GRAVITY);
 		assertFalse(GameManager.instance.isGravityControl());
 		// Turning the control off unregisters the sensor listener and puts back the exact default
 		// (0, -9.5, 0).
 		assertTrue(shadowSensors.getListeners().isEmpty());
-		assertArrayEquals(new float[] { 0f, -9.5f, 0f }, ShadowTMWrapJNI.gravity(PhysicsManager.instance.getSimulator()), 0f);
+		assertArrayEquals(DEFAULT_GRAVITY, ShadowTMWrapJNI.gravity(PhysicsManager.instance.getSimulator()), 0f);
+		// A later tilt no longer moves it.
+		assertArrayEquals(DEFAULT_GRAVITY, tilt(shadowSensors, accelerometer, 4.9f, 8.487f), 0f);
+		tap(host, BACK).frames(30);
+	}
+
+	@Test
+	public void gravityControlTurnedBackOnListensOnceAndFollowsTheTiltAgain()
+	{
+		Host host = MainMenu.launch();
+		SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		MainMenu.tap(host, MainMenu.OPTION);
+
+		// On, off and on again: the listener is registered once, not once per turn.
+		tap(host, GRAVITY);
+		tap(host, GRAVITY);
+		tap(host, GRAVITY);
+		assertTrue(GameManager.instance.isGravityControl());
+		assertEquals(1, shadowSensors.getListeners().size());
+		assertArrayEquals(new float[] { 4.75f, -8.227f, 0f }, tilt(shadowSensors, accelerometer, -4.9f, 8.487f), 0.01f);
+
+		// Leaves the control off for the other tests, which share GameManager.
+		tap(host, GRAVITY);
+		assertFalse(GameManager.instance.isGravityControl());
+		assertArrayEquals(DEFAULT_GRAVITY, ShadowTMWrapJNI.gravity(PhysicsManager.instance.getSimulator()), 0f);
 		tap(host, BACK).frames(30);
 	}
 
@@ -129,6 +167,13 @@
 		assertTrue(SceneManager.instance.getCurrentScene() instanceof MainMenuScene);
 		assertEquals(View.GONE, host.activity.getSensitivityView().getVisibility());
 		host.frames(30);
+	}
+
+	/** Sends one accelerometer reading (x, y, 0) and returns the simulator's gravity after it. */
+	private static float[] tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0f }).build());
+		return ShadowTMWrapJNI.gravity(PhysicsManager.instance.getSimulator());
 	}
 
 	/** Opens the high scores from the main menu: the subtitle and the first local row's score. */
